When a schedule row has NULL in a column the entity needs, the query task gives no useful error. These columns are id, title, timezone_id, type and calendar_id. Today the null goes straight into the ScheduleEntity constructor. Depending on the entity, it either fails there with an exception that names neither the column nor the row, or it leaks further into the app.

A read that meets such a row should fail at once with a clear IllegalStateException. The message should name the column, the row position and the query kind, so a broken database row can be found quickly. Optional columns must keep loading as null, exactly as now.

The task copies each cursor row into a ScheduleEntity in three near-identical branches: kind 0 list, kind 1 single row, and the default list. In each branch six text or number columns are guarded with isNull and may become null: description, location, color, reminder_minutes, repeat_rule and subscription_id. Everything else is read directly. For the text columns id, title, timezone_id, type and calendar_id, a direct getString on a NULL cell hands back null without complaint. That null then goes positionally into the entity constructor as if it were a real value.

What happens next depends on ScheduleEntity. The entity package is probably Kotlin with non-null properties for these fields, in which case the constructor throws a NullPointerException. That exception names a parameter at best, and never the row, the column name as stored, or which query produced it. If the entity does accept nulls, the broken row slips into the UI and fails much later, far from the database read. Either way, someone chasing a corrupt row has nothing to go on. That is the gap I want to close.

The fix is to check the five required text columns on each row before any field is copied. When one of them holds NULL, throw an IllegalStateException whose message names the column, the cursor position and the task kind. I put the check in one private method, requireTextColumns. It sits next to a constant array, REQUIRED_TEXT_COLUMNS, holding the five stored column names. Each branch builds a matching int array of the positions it already looked up with a_2.t and passes it in. The column positions are still computed once before the loop, so the per-row cost is five isNull calls.

I considered a try/catch around the constructor that rethrows with context. I rejected it. It would only help if the constructor actually throws, which I cannot rely on. It would also catch unrelated failures and mislabel them. Checking the cells themselves is precise and does not depend on how ScheduleEntity is written.

I also considered inlining the isNull checks at each getString, the way the optional columns are written. That would mean fifteen separate guards across three branches, each with its own copy of the message. Those copies would drift apart. One helper keeps the message identical for all kinds, and the kind number in the text tells the branches apart.

The helper also rejects a negative column position, with a message saying the query returned no such column. I do not know for certain what a_2.t returns for a column missing from the projection. If it throws, this guard is never reached. If it probably returns -1, as a plain index lookup would, then today the first getString(-1) fails inside the cursor with an unrelated-looking message. The new message says which required column the query left out.

I deliberately leave the numeric columns alone: start_time_utc, end_time_utc, the three boolean flags, created_at and updated_at. A NULL there currently becomes 0 or false through getLong and getInt. Rows like that load today. Turning them into failures would change which rows callers receive, and that is a separate decision from giving clear errors where the code already breaks. The optional columns also keep their present null handling.

Cursor cleanup does not need new code. In every branch the check runs inside the existing try. The finally still closes the cursor when the exception escapes. For kind 1 and the default kind, that same finally still calls query.g() after the close. For kind 0, query.g() still happens only from finalize, as before. The exception is thrown out of call. It is unchecked, so Callable's declared signature is unaffected.

Edge cases. With an empty result, kind 0 and the default branch never enter the loop, and kind 1's moveToFirst is false. The check never runs, so an empty list or null comes back exactly as now. A missing required column is therefore only reported when there is a row to read, which matches when the old code would have failed. For kind 1, only the first row is checked, because only the first row is read. A NULL in the second row of a kind 1 query is still ignored, along with the rest of that row.

The row number in the message is cursor.getPosition(). For the while loops this is the zero-based index of the row being read. For kind 1 it is always 0.

A worked example: a kind 0 query returns three rows, and the third has calendar_id NULL. Today the first two entities are built. The third gets getString returning null for calendar_id, and the constructor either probably throws an NPE with no row information or creates an entity with a null calendar id. With the new lines, the first two rows pass the check. On the third, requireTextColumns throws IllegalStateException with "Schedule row 2 (kind 0) has NULL in required column 'calendar_id'". The cursor is then closed by the finally.

A second example: a kind 1 query whose single row has title NULL. Today the caller may get an entity with a null title. Now it gets "Schedule row 0 (kind 1) has NULL in required column 'title'", after the cursor is closed and query.g() has run.

Comments have to follow the code. The file header says each row is copied field by field; it now also says the required text columns are checked first and what is thrown. The class Javadoc warns callers about the new exception. The kind 0 comment claiming that every column other than the six optional ones is "read directly" would become false. It now says the five text columns are checked first and only the numeric ones are read directly.

A test should build an in-memory schedule table and check these cases for kinds 0, 1 and 2:

- A row with NULL in each of the five required columns throws IllegalStateException, and the message contains that column name, the row position and the kind.
- Rows with NULL only in optional columns still load, with those fields null.
- A NULL numeric column still yields 0 or false, as before.
- An empty result still gives an empty list or null.
- For kind 1 and the default kind, query.g() is still called once when the exception is thrown.

@@ -2,9 +2,12 @@
  * Reads schedule rows into ScheduleEntity objects as a Callable whose kind field picks the result
  * shape. Kind 0 returns every row as an ArrayList, kind 1 returns the first row or null, and any
  * other kind returns every row as an ArrayList. Each branch gets a Cursor from j_2.K using the
- * DAO's database and the stored query, and looks up all eighteen column positions by name once. It
- * then copies each row field by field into the entity constructor and closes the cursor in a
- * finally block. query.g() runs in call's finally for every non-zero kind, but for kind 0 it runs
+ * DAO's database and the stored query, and looks up all eighteen column positions by name once. For
+ * each row it first checks that the required text columns (id, title, timezone_id, type and
+ * calendar_id) are present and not NULL, throwing an IllegalStateException that names the column,
+ * row position and kind if one is. It then copies the row field by field into the entity
+ * constructor and closes the cursor in a finally block, also when that check throws. query.g()
+ * runs in call's finally for every non-zero kind, but for kind 0 it runs
  * only from finalize.
  */
 package app.data.dao;
@@ -21,7 +24,8 @@
 
 /**
  * Implemented as a raw Callable, so call returns Object: an ArrayList of ScheduleEntity, a single
- * ScheduleEntity, or null, and callers must cast according to kind.
+ * ScheduleEntity, or null, and callers must cast according to kind. A row that is missing a
+ * required text value makes call throw IllegalStateException instead of returning.
  */
 public final class ScheduleQueryTask implements Callable {
   // Selects which query this task runs.
@@ -79,12 +83,17 @@
           int _cursorIndexOfSubscriptionId = a_2.t(_cursor, "subscription_id");
           int _cursorIndexOfCreatedAt = a_2.t(_cursor, "created_at");
           int _cursorIndexOfUpdatedAt = a_2.t(_cursor, "updated_at");
+          // Positions of the required text columns, in the order of REQUIRED_TEXT_COLUMNS.
+          final int[] _requiredIndexes = {_cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfTimezoneId, _cursorIndexOfType, _cursorIndexOfCalendarId};
           // Sizing the list to getCount() avoids regrowth while copying; with an empty result the
           // capacity is 0 and an empty list, not null, is returned.
           final ArrayList<ScheduleEntity> _result = new ArrayList<ScheduleEntity>(_cursor.getCount());
           // A fresh cursor sits before the first row, so moveToNext visits each row once in cursor
           // order and the loop ends when it returns false.
           while (_cursor.moveToNext()) {
+            // A NULL in a required text column stops the read here with the column and row named;
+            // the finally below still closes the cursor.
+            requireTextColumns(_cursor, _requiredIndexes);
             final ScheduleEntity _item;
             final String _tmpId;
             _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -92,7 +101,8 @@
             _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
             final String _tmpDescription;
             // Only description, location, color, reminder_minutes, repeat_rule and subscription_id
-            // are checked with isNull and may reach the entity as null; the other columns are read
+            // are checked with isNull and may reach the entity as null; id, title, timezone_id, type
+            // and calendar_id were already rejected above if NULL, and the numeric columns are read
             // directly.
             if (_cursor.isNull(_cursorIndexOfDescription)) {
               _tmpDescription = null;
@@ -196,10 +206,13 @@
           int _cursorIndexOfSubscriptionId_1 = a_2.t(_cursor_1, "subscription_id");
           int _cursorIndexOfCreatedAt_1 = a_2.t(_cursor_1, "created_at");
           int _cursorIndexOfUpdatedAt_1 = a_2.t(_cursor_1, "updated_at");
+          final int[] _requiredIndexes_1 = {_cursorIndexOfId_1, _cursorIndexOfTitle_1, _cursorIndexOfTimezoneId_1, _cursorIndexOfType_1, _cursorIndexOfCalendarId_1};
           final ScheduleEntity _result_1;
           // moveToFirst returns false on an empty result, giving null; when several rows match,
           // only the first is turned into an entity and the rest are ignored.
           if (_cursor_1.moveToFirst()) {
+            // Only the first row is checked, since only the first row is read.
+            requireTextColumns(_cursor_1, _requiredIndexes_1);
             final String _tmpId_1;
             _tmpId_1 = _cursor_1.getString(_cursorIndexOfId_1);
             final String _tmpTitle_1;
@@ -301,9 +314,11 @@
           int _cursorIndexOfSubscriptionId_2 = a_2.t(_cursor_2, "subscription_id");
           int _cursorIndexOfCreatedAt_2 = a_2.t(_cursor_2, "created_at");
           int _cursorIndexOfUpdatedAt_2 = a_2.t(_cursor_2, "updated_at");
+          final int[] _requiredIndexes_2 = {_cursorIndexOfId_2, _cursorIndexOfTitle_2, _cursorIndexOfTimezoneId_2, _cursorIndexOfType_2, _cursorIndexOfCalendarId_2};
           // As in kind 0, an empty result yields an empty list with capacity 0.
           final ArrayList<ScheduleEntity> _result_2 = new ArrayList<ScheduleEntity>(_cursor_2.getCount());
           while (_cursor_2.moveToNext()) {
+            requireTextColumns(_cursor_2, _requiredIndexes_2);
             final ScheduleEntity _item_1;
             final String _tmpId_2;
             _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
@@ -386,6 +401,34 @@
     }
   }
 
+  // Text columns that every ScheduleEntity needs; a NULL in any of them means the stored row is
+  // broken rather than that the value is optional.
+  private static final String[] REQUIRED_TEXT_COLUMNS = {
+    "id", "title", "timezone_id", "type", "calendar_id"
+  };
+
+  /**
+   * Fails with a message naming the column, the row position and the task kind when one of the
+   * required text columns is absent from the result or holds NULL on the current row. Without this
+   * check such a value would reach the ScheduleEntity constructor as null and fail there, or later,
+   * with no hint of which column or row was at fault. indexes must follow the order of
+   * REQUIRED_TEXT_COLUMNS.
+   */
+  private void requireTextColumns(final Cursor cursor, final int[] indexes) {
+    for (int i = 0; i < REQUIRED_TEXT_COLUMNS.length; i++) {
+      final String column = REQUIRED_TEXT_COLUMNS[i];
+      final int index = indexes[i];
+      if (index < 0) {
+        throw new IllegalStateException("Schedule query (kind " + kind + ") returned no '"
+            + column + "' column, which every ScheduleEntity requires");
+      }
+      if (cursor.isNull(index)) {
+        throw new IllegalStateException("Schedule row " + cursor.getPosition() + " (kind "
+            + kind + ") has NULL in required column '" + column + "'");
+      }
+    }
+  }
+
   // For kind 0 the query is released here instead of after the call.
   @Override
   public void finalize() throws Throwable {
